In the reserved-course list, the wording for each status is spelled out separately for the two kinds of list, although refused, expired, cancelled and unknown entries read the same in both. Any change of wording, or any new status code, has to be made twice and can easily drift apart. The bare digits also don't say what they mean, and the last fallback tests for list kinds that can never reach it. Rewrite the status part of the row so that each shared wording exists once and the codes are readable. Every row must look and behave exactly as it does today.

The status part of the row binding is one long decision tree. It first splits on adapterType, then compares info.status with the digits "1" to "5", and ends each side with a catch-all. Only "1" shows the action pair in ll_status; every other outcome hides that pair, shows tv_status1 and sets one string on it.

Written out, that is five label blocks for type 0, five for type 1, and one more for any other type. Each of the eleven repeats the same two visibility calls before it reaches the text. What differs is a single string, and often not even that.

Comparing the two sides shows how little the type matters once an entry is settled. "3" gives 已拒绝 in both, "4" gives 已过期, "5" gives 已取消, and an unrecognised code gives 已过期. Only "2" differs: 已同意 for type 0 and 已排课 for type 1. So four of the five outcomes are maintained as pairs that nothing keeps in step, and a sixth status code would need the same care in two places.

The last branch has a different problem. It is entered only when adapterType is neither 0 nor 1, yet inside it checks for 0 and then for 1 again. Neither check can succeed, so the 已取消 and 已过期 texts there never appear and the label is always empty. Someone reading it quickly could believe those types have a second fallback wording. I want that branch to say plainly that the label is blank.

My approach is to separate the two questions the tree mixes together: which wording an entry gets, and how a row switches between a label and the action pair. The wording goes into getSettledLabel, which takes the status and the one string that depends on the type. The switching goes into two small methods on ViewHolder, showActions and showStatusLabel, because the views they touch are the holder's own fields.

Passing the accepted wording in as an argument is deliberate. I could hand adapterType to the lookup and let it branch on the type for "2", but that brings the type split back into the one place meant to be shared. With the argument, each type's branch states its own special word where the rest of its rules live, and the lookup knows nothing about types.

I also consider an enum holding code, label and actions together. It would have to carry two labels for the accepted case and a rule for unknown codes, and the codes arrive as strings, so a conversion step would come on top. For five short codes, named string constants and a switch are enough. The file already uses the diamond operator, so the source level allows a switch on strings.

The comparison changes slightly in form, since equalsIgnoreCase becomes an exact match inside the switch. On digit strings the two give the same answer, because digits have no case. The pending check keeps equalsIgnoreCase on info.status and still runs first. That matters for null: for types 0 and 1 a null status throws at that check today, and it still throws there, before the lookup is called. For any other type the status is never read today, and I keep it that way, so a null status there still gives a blank label.

Take type 1 with status "2". At present the "1" comparison fails, the "2" comparison succeeds, tv_status1 becomes visible, ll_status is gone and the text is 已排课. After the rewrite the pending check fails, the lookup returns the accepted wording it was given, which is 已排课, and showStatusLabel sets the same two visibilities and that text. Type 0 with the same code passes 已同意 and gets 已同意.

Now take type 0 with status "9". Today it falls through four further comparisons to the catch-all and shows 已过期. In the switch it matches no named case and reaches default, which shares its result with "4", so it shows 已过期 again. I list the expired case explicitly above default, although default alone would cover it, so that the code is documented as known and unknown codes are clearly folded into it on purpose.

The two pending branches stay where they are. Their texts, colours and click targets really do differ: type 0 turns tv_cancel into a passive 待确认 label, while type 1 starts with 取消 as a live action. Forcing them through one method would need a handful of parameters and be harder to read than the present code. They only share the visibility pair, so that is all I take out of them. The listeners keep reporting the same adapterType and entry.

The constants need care because they name values that come from elsewhere. ReserveListFragment passes its fragmentIndex as the type, so 0 and 1 have to keep their numeric meaning, and callers can go on passing plain ints. The status strings most likely come from the server and must also stay as they are. I make all of them private, so nothing outside comes to depend on the names, and the public constructor, setData and the listener interface need no change.

Some comments have to move with the code. The description of adapterType talks about a final branch and about types by number; it should say instead that the two types share all labels but the accepted one. The remark about inner checks falling through to the empty label loses its subject along with those checks, so it is replaced by a note that the status isn't read there.

What a test should pin down is the full table: types 0, 1 and some other value against codes "1" to "5" and one unknown code, checking the visibility of tv_status1 and ll_status and the label text. It should also rebind one holder from a pending entry to a settled one and back, since both views must flip each time. The null status cases belong there too: an exception for types 0 and 1, a blank label otherwise. Because the wording lookup touches no views, it is also the natural spot to extend when another code turns up.

@@ -36,15 +36,31 @@
 
 public class ReserveCourseListAdapter extends xRecyclerView.xAdapter<ReserveCourseListAdapter.ViewHolder> {
     /**
+     * The adapterType values that have row rules of their own. Callers pass them as plain ints, so
+     * the numbers must not change.
+     */
+    private static final int TYPE_WAITING = 0;
+    private static final int TYPE_ARRANGE = 1;
+    /**
+     * The known codes of CourseInfo.status. Any other code is labelled like STATUS_EXPIRED.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final String STATUS_EXPIRED = "4";
+    private static final String STATUS_CANCELLED = "5";
+
+    /**
      * Owned list, filled by copying. Later edits to a list passed in don't reach the adapter until
      * setData.
      */
     private ArrayList<ReserveCourseInfo.CourseInfo> dataList = new ArrayList<>();
     /**
-     * Chooses the row rules. Types 0 and 1 differ in labels and actions for status "1" and "2".
-     * Any other value takes the final branch, which shows tv_status1 with empty text.
-     */
-    private int adapterType = 0;
+     * Chooses the row rules. TYPE_WAITING and TYPE_ARRANGE differ in the action pair of a pending
+     * entry and in the label of an accepted one; all other labels are shared. Any other value
+     * shows tv_status1 with empty text.
+     */
+    private int adapterType = TYPE_WAITING;
     private Context mContext;
     /**
      * May stay null; every click handler checks it before calling out.
@@ -115,12 +131,11 @@
 
         // Type 0, status "1": tv_cancel becomes a plain pending label with no background.
         // tv_confirm becomes the only clickable view, and it reports onCancel.
-        if (adapterType == 0) {
+        if (adapterType == TYPE_WAITING) {
             // On these digit strings equalsIgnoreCase acts like equals. A null status throws
             // before any branch is chosen.
-            if (info.status.equalsIgnoreCase("1")) {
-                holder.tv_status1.setVisibility(View.GONE);
-                holder.ll_status.setVisibility(View.VISIBLE);
+            if (info.status.equalsIgnoreCase(STATUS_PENDING)) {
+                holder.showActions();
                 holder.tv_cancel.setText("待确认");
                 holder.tv_cancel.setBackground(null);
                 holder.tv_confirm.setText("取消");
@@ -139,35 +154,14 @@
                         }
                     }
                 });
-            } else if (info.status.equalsIgnoreCase("2")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已同意");
-
-            } else if (info.status.equalsIgnoreCase("3")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已拒绝");
-
-            } else if (info.status.equalsIgnoreCase("4")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已过期");
-            } else if (info.status.equalsIgnoreCase("5")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已取消");
             } else {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已过期");
+                holder.showStatusLabel(getSettledLabel(info.status, "已同意"));
             }
-        } else if (adapterType == 1) {
+        } else if (adapterType == TYPE_ARRANGE) {
             // Type 1, status "1": both views are active. tv_confirm reports onConfirm and
             // tv_cancel reports onCancel, each with this row's entry.
-            if (info.status.equalsIgnoreCase("1")) {
-                holder.tv_status1.setVisibility(View.GONE);
-                holder.ll_status.setVisibility(View.VISIBLE);
+            if (info.status.equalsIgnoreCase(STATUS_PENDING)) {
+                holder.showActions();
                 holder.tv_cancel.setText("取消");
                 holder.tv_confirm.setText("排课");
                 holder.tv_confirm.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
@@ -189,40 +183,13 @@
                         }
                     }
                 });
-            } else if (info.status.equalsIgnoreCase("2")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已排课");
-            } else if (info.status.equalsIgnoreCase("3")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已拒绝");
-
-            } else if (info.status.equalsIgnoreCase("4")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已过期");
-            } else if (info.status.equalsIgnoreCase("5")) {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已取消");
             } else {
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.ll_status.setVisibility(View.GONE);
-                holder.tv_status1.setText("已过期");
+                holder.showStatusLabel(getSettledLabel(info.status, "已排课"));
             }
         } else {
-            // Reached only when adapterType is neither 0 nor 1, so the inner checks fall through
-            // to the empty label.
-            holder.tv_status1.setVisibility(View.VISIBLE);
-            holder.ll_status.setVisibility(View.GONE);
-            if (adapterType == 0) {
-                holder.tv_status1.setText("已取消");
-            } else if (adapterType == 1) {
-                holder.tv_status1.setText("已过期");
-            } else {
-                holder.tv_status1.setText("");
-            }
+            // Other types have no status rules. The label stays blank and info.status is not read,
+            // so it may be null here.
+            holder.showStatusLabel("");
         }
     }
 
@@ -238,6 +205,25 @@
         return dt2.toString("HH:mm");
     }
 
+    /**
+     * Gives the label of an entry that is no longer pending. Only the wording for STATUS_ACCEPTED
+     * depends on the adapter type, so the caller passes it in. status must not be null.
+     */
+    private String getSettledLabel(String status, String acceptedLabel) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return acceptedLabel;
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_EXPIRED:
+            default:
+                // Unknown codes are shown as expired too.
+                return "已过期";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.iv_user_head)
@@ -265,6 +251,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the action pair in place of the status label. Texts and click listeners are left
+         * to the caller.
+         */
+        void showActions() {
+            tv_status1.setVisibility(View.GONE);
+            ll_status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a single status label in place of the action pair.
+         */
+        void showStatusLabel(String text) {
+            tv_status1.setVisibility(View.VISIBLE);
+            ll_status.setVisibility(View.GONE);
+            tv_status1.setText(text);
+        }
     }
 
     /**
